When the storage permission is refused, the home screen shows a short toast and then does nothing more. The splash step never runs, and the only way to get another prompt is to leave and reopen the app. If the user has chosen not to be asked again, even reopening does not help, because the system answers the request itself and the toast flashes again.

After a refusal, the app should explain what happened and offer a way forward. It should ask again while the system still allows it. Once it does not, it should send the user to the app's settings page. If the user comes back with access granted, the app should carry on as if the permission had been granted normally.

Today the activity checks `WRITE_EXTERNAL_STORAGE` in `onCreate`. If it is held, a `SplashRunnable` goes through `runOnUiThread`. If not, both storage permissions are requested under code 1. `onRequestPermissionsResult` looks only at `grantResults[0]`. When that is missing or not granted, it shows the `permission_not_granted_msg` toast and returns, and that is the end of it. Nothing asks again and nothing points the user anywhere. The request happens only in `onCreate`, so the only route back is to destroy and recreate the activity.

This gets worse when the user has ticked "don't ask again", or the platform otherwise refuses to show the prompt. `ActivityCompat.requestPermissions` then delivers a denial straight away. Every launch becomes a toast with no path forward. The one place that can still grant the permission is the system's app details screen, and nothing in the activity leads there.

I want the refusal branch to open a dialog instead of the bare toast. Its message is the same `permission_not_granted_msg` string, so the wording the user sees stays the same. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. While that returns true, the system will still show its prompt, so the button asks again with the same `permissions` array and request code 1. The existing `case 1` then handles the answer as it does now. When it returns false after a denial, asking again is pointless. The button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button is the platform cancel label and simply closes the dialog. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice.

For the rationale check I use `WRITE_EXTERNAL_STORAGE`, the same permission `onCreate` gates on, even though the result branch reads `grantResults[0]`, which is the read permission. The two belong to the same storage group, so the rationale answer is probably the same for both. I leave the `grantResults[0]` check as it is, because changing which result decides success is a separate question.

Coming back from settings needs its own handling, because no permission result is delivered then. I set a flag just before starting the settings intent and override `onResume`. When the flag is set, `onResume` clears it and checks `WRITE_EXTERNAL_STORAGE` again, matching the test in `onCreate`. If the permission is now granted, the splash starts. If not, the old toast appears, so the user still gets the familiar message when they back out without granting anything. When the flag is clear, `onResume` does nothing beyond `super.onResume()`, so ordinary resumes behave as today.

With three paths that can now start the splash, I want it to run at most once per activity instance. I move the `runOnUiThread(new SplashRunnable(this))` call into a small private method guarded by a boolean. `onCreate`, the granted branch of `onRequestPermissionsResult` and the settings return all call that method. The comment in `onCreate` about `runOnUiThread` running the runnable immediately moves with the call. It still holds, because every caller is on the UI thread. The constructors of `SplashRunnable` and `SettingsClickListener` still receive the activity exactly as now, so those classes need nothing.

I considered putting the retry into the toast path, for example by calling `requestPermissions` again straight from the result callback. That would loop for a user who really means no. In the permanent case it would be answered by the system instantly, and the user would get no explanation. I also considered always sending the user to settings. That is heavier than needed when a second prompt is still possible. Branching on the rationale answer keeps the common case light and the stuck case solvable.

Take a first launch where the user denies once. The callback gets code 1 with results {-1, -1}. Today that produces one toast and nothing further. With the new lines, the rationale check returns true, the dialog offers "Try again", and tapping it raises the system prompt again. If the user then allows, the callback gets {0, 0}, `grantResults[0]` equals `PERMISSION_GRANTED`, and the splash starts once. Now take a user who earlier chose not to be asked again. `onCreate` requests, the system answers immediately with {-1, -1}, and the rationale check is false. Today that is the same toast on every launch. Now the dialog offers "Open settings". If the user enables storage there and returns, `onResume` sees the flag, finds the permission granted and starts the splash.

There are a few edge cases. An empty `grantResults` is still treated as a refusal and now leads to the dialog rather than the toast. On newer platform versions, where the write permission may never be granted, the rationale check is probably false, so the user lands on settings and returns to the toast. That is no worse than today. If the activity is recreated while the user is in settings, the flag is lost and `onCreate` simply checks the permission again, which gives a sensible result. The top-of-file comment says a refusal shows a toast, so I reword it to describe the dialog and the settings return.

A test should pin down four things. A denial with rationale available re-requests with code 1. A denial without it launches the app details settings intent for the package. Returning from settings with the permission granted starts the splash exactly once. Returning without it shows `permission_not_granted_msg` and does not start the splash.

@@ -1,19 +1,25 @@
 /*
  * Home screen. It initializes mobile ads, asks for the storage permissions when write access is
  * missing, and wires up the two buttons and the settings icon. Once write permission is held,
- * either at start or after the user grants it, a SplashRunnable runs through runOnUiThread; a
- * refusal shows a toast instead. btn_Dp opens the picture grid, and btn_wallpaper opens the
+ * either at start or after the user grants it, a SplashRunnable runs once through runOnUiThread.
+ * A refusal opens a dialog that asks again while the system still allows it, or else opens the
+ * app's settings page; returning from there with write access starts the SplashRunnable, and
+ * returning without it shows a toast. btn_Dp opens the picture grid, and btn_wallpaper opens the
  * wallpaper grid with "stickers" as its type, which that grid shows as its title.
  */
 package com.evberen.gadhidpforwhatsapp.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,10 @@
 public class EvberenGandhiDpforWhatsappSplashActivity extends AppCompatActivity {
 
     public AdView adView;
+    // Set once the splash runnable has started, so it never runs twice.
+    private boolean splashStarted;
+    // Set while the user is on the settings page to grant storage access by hand.
+    private boolean awaitingSettings;
     /**
      * Both storage permissions are requested together under request code 1, the code
      * onRequestPermissionsResult matches.
@@ -62,9 +72,7 @@
         // With permission, the splash runnable starts at once; otherwise
         // the user is asked.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // onCreate already runs on the UI thread, so runOnUiThread runs the runnable
-            // immediately.
-            runOnUiThread(new SplashRunnable(this));
+            startSplash();
         } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
@@ -82,13 +90,64 @@
                 // order in permissions. An empty array means the request was interrupted, and it
                 // is treated as a refusal.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                     return;
                 }
-                runOnUiThread(new SplashRunnable(this));
+                startSplash();
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSplash();
+        } else {
+            Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the splash runnable at most once. Every caller is on the UI thread, so
+     * runOnUiThread runs the runnable immediately.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        runOnUiThread(new SplashRunnable(this));
+    }
+
+    /**
+     * While the system still shows its prompt the user may ask again; once it no longer does,
+     * only the app's settings page can grant storage access.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_not_granted_msg))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(EvberenGandhiDpforWhatsappSplashActivity.this, permissions, 1);
+                        } else {
+                            awaitingSettings = true;
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
